On the guest payment success screen, the user can show or hide the payment details, but that choice is lost whenever the view is recreated. After a rotation, for example, the section goes back to whatever the layout starts with, so someone who has just opened or closed it has to do so again.

Please make the screen remember the last choice and come back with the section, its label and its chevron all matching it. If the user has never touched the toggle, the screen should open exactly as it does now.

The state of the details section lives only in the views. `toggleDetails` reads the visibility of `scroll_view`, computes `isClose` from it, and then sets the label, the chevron and the visibility. Nothing records the result outside those three views.

That matters because the views are short-lived. A rotation normally destroys the activity and inflates a new layout, and Android does not include a view's visibility in the state that it saves for the view hierarchy. `onViewCreated` does receive `savedInstanceState`, but it only passes the bundle to the super call, then runs `setupClickListeners` and registers the back press listener. The new section therefore starts with whatever visibility the layout declares.

Suppose the layout starts with the details showing. The user taps the toggle, `isClose` is true, the label gets `auto_pay_on_confirmation_show`, the chevron becomes `down_chevron`, and the scroll view becomes `GONE`. After a rotation, the present lines leave the fresh scroll view `VISIBLE`, and the user's tap is undone. If the layout starts hidden instead, the mirror case applies: a section that the user opened is closed again.

The fix needs a record of the choice that outlives the view. I will keep it in a fragment field, `detailsVisible`, and write it to the saved state bundle in `onSaveInstanceState`. The field covers the case where the fragment instance survives and only its view is rebuilt, such as when it returns from the back stack. The bundle covers the case where a new instance is created, as after a rotation or when the system restores the process.

I considered reading the visibility of `scroll_view` directly inside `onSaveInstanceState`, which would avoid the field. That breaks when state is saved while the fragment has no view, because `requireView` throws in that situation. It would also lose the choice when the view is rebuilt without a saved bundle. Reading a field is safe at any time, so the field is the better source.

The field is a nullable `Boolean`, and null means that the user has not toggled anything yet. A plain `Boolean` would need a default, and that default would have to match the layout. If the two ever disagreed, the screen would open differently from today. With null, nothing is written to the bundle and nothing is applied to the views, so an untouched screen keeps the layout's own starting state. The layout stays the only place that decides the default.

Restoring also needs an order of preference. If the fragment instance already holds a choice, that choice is at least as recent as anything in the bundle, so the bundle is read only when `detailsVisible` is null. I also check `containsKey` before calling `getBoolean`, because `getBoolean` returns false for a missing key. Without the check, an untouched screen would look as if the user had closed the details.

Applying the state has to be separate from flipping it. `toggleDetails` mixes the two today, and calling it during restore would be wrong, since it reverses whatever the new layout happens to show. I will move the three view updates into a private `showDetails(visible)`, which sets the views to a given state however they look beforehand. `toggleDetails` then works out `isClose` as before, stores `!isClose` and passes the same value on. Both paths share one function, so the label, the chevron and the section cannot drift apart.

The meaning of the condition reverses in that function, and this is the easiest place to slip. `isClose` is true when the tap hides the section, whereas `visible` is true when the section ends up showing. So `visible` true has to give `auto_pay_on_confirmation_hide`, `up_chevron` and `View.VISIBLE`, and `visible` false has to give `auto_pay_on_confirmation_show`, `down_chevron` and `View.GONE`. These are the same pairs that a tap produces now.

Running the first example again under the new lines, the tap stores false in `detailsVisible`, and `onSaveInstanceState` puts false in the bundle. The new instance starts with null, finds the key, reads false and calls `showDetails(false)`. The label shows the "show" text, the chevron points down and the section is `GONE`, as the user left it. A further tap sees a section that is not visible, so `isClose` is false, true is stored and the section opens. If the user never taps at all, the bundle has no key, `detailsVisible` stays null and `showDetails` is not called during restore.

The restore call goes in `onViewCreated` directly after `setupClickListeners`. The view is available there, since `setupClickListeners` already depends on it, and the section reaches its final state before the first layout pass, so the user should not see it flicker. `toggleDetails` keeps its name, its visibility and its lack of parameters, so any outside call still works. The new helpers and the field stay private. The bundle key carries a `guest_success` prefix because the base class may save entries of its own in the same bundle.

A remembered choice should not leak from one payment to the next. Each fragment instance newly created for a payment starts with null and has no saved bundle, so a later receipt opens in the layout's default state. This assumes that the payment flow creates a new success fragment each time, which is probably so but worth checking.

A test should launch the fragment, toggle the details once, recreate it and check the visibility of `scroll_view`, the label text and the chevron together. A second test should toggle twice before recreating, to show that the last choice wins and not merely the fact that a toggle happened. A third should recreate without any tap and compare with a fresh launch, which pins down the null case. It is also worth toggling once after a recreation, to confirm that the first tap reverses the restored state.

@@ -3,7 +3,8 @@
  * fills the fields from the view model's payment success data. It then wires the login button and
  * the details toggle, and registers for physical back presses; both the button and back call
  * finish. Only one of the phone and account rows is shown, and the email row is hidden when there
- * is no email.
+ * is no email. Once the user has toggled the details section, the choice is kept when the view is
+ * recreated, for example after a rotation.
  */
 package com.valsaro.pr.mytmobile.payments.unauth.ui
 
@@ -24,6 +25,14 @@
 
 class UnAuthTMOSuccessFragment : UnAuthBaseFragment(), FragmentHelper.FragmentOnPhysicalBackPressedListener {
 
+  companion object {
+    private const val STATE_DETAILS_VISIBLE = "guest_success_details_visible"
+  }
+
+  // The state the user last toggled the details to. It stays null until the first toggle, so that
+  // an untouched screen keeps the starting state given by the layout.
+  private var detailsVisible: Boolean? = null
+
 
   override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?,
@@ -39,9 +48,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupClickListeners()
+    restoreDetails(savedInstanceState)
     // Registration happens after the view is set up, so a back press calls finish rather than any
     // default navigation.
     FragmentHelper.setFragmentOnPhysicalBackPressedListener(this, this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field is used rather than the scroll view, because state can be saved while the fragment
+    // has no view.
+    detailsVisible?.let {
+      outState.putBoolean(STATE_DETAILS_VISIBLE, it)
+    }
   }
 
   override fun onDestroyView() {
@@ -112,18 +131,36 @@
     }
   }
 
-fun toggleDetails() {
-    // isClose is true when the details are showing, so this click collapses them. The label
-    // switches to the "show" text, the chevron points down, and the scroll view becomes GONE. A
-    // hidden section flips the other way.
+  private fun restoreDetails(savedInstanceState: Bundle?) {
+    // A choice already held by this instance is at least as recent as the saved one, so the bundle
+    // is only read when there is none. The key is missing if the user never toggled the details.
+    if (detailsVisible == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+      detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE)
+    }
+    detailsVisible?.let {
+      showDetails(it)
+    }
+  }
+
+  fun toggleDetails() {
+    // isClose is true when the details are showing, so this click collapses them. A hidden section
+    // flips the other way. The result is remembered for when the view is recreated.
     val isClose = requireView().findViewById<ScrollView>(R.id.scroll_view).visibility == View.VISIBLE
-    requireView().findViewById<TextView>(R.id.details_show_hide_label).setText(if (isClose)
-      R.string.auto_pay_on_confirmation_show
+    detailsVisible = !isClose
+    showDetails(!isClose)
+  }
+
+  private fun showDetails(visible: Boolean) {
+    // The label names what the next click does, so visible details get the "hide" text and the up
+    // chevron, and hidden details get the "show" text and the down chevron.
+    requireView().findViewById<TextView>(R.id.details_show_hide_label).setText(if (visible)
+      R.string.auto_pay_on_confirmation_hide
     else
-      R.string.auto_pay_on_confirmation_hide)
-    requireView().findViewById<ImageView>(R.id.details_show_hide_chevron).setImageResource(if (isClose)
-      R.drawable.down_chevron else R.drawable.up_chevron)
-    requireView().findViewById<ScrollView>(R.id.scroll_view).visibility = if (isClose) View.GONE else View.VISIBLE
+      R.string.auto_pay_on_confirmation_show)
+    requireView().findViewById<ImageView>(R.id.details_show_hide_chevron).setImageResource(if (visible)
+      R.drawable.up_chevron else R.drawable.down_chevron)
+    requireView().findViewById<ScrollView>(R.id.scroll_view).visibility = if (visible) View.VISIBLE else View.GONE
   }
 
 }
